While the search history is on screen, it always lists every saved term, whatever the user types. Narrow it to the entries that contain the typed text, ignoring case, so an earlier search is quick to find. Keep the clear link available whenever any history is saved.

updateList empties the adapter's list and refills it with everything getHis returns for the current language. The text field plays no part in that, and onTextChanged only switches the visibility of the delete button and the history panel. With a long history, typing the start of an old term therefore does nothing to help the user find it.

I want the narrowing to live in updateList, because that is where the rows are filled. Filtering separately in the watcher would let any other call to updateList bring back the full list while text is still typed. The watcher then only has to ask for a redraw on each text change, before its existing visibility logic. This reads the history again on every keystroke. That is probably cheap for a short list of terms, so I prefer it to keeping a second copy that could go stale.

Take a history of "Milan", "Rome" and "milk prices". Typing "mil" leaves all three rows today; with the filter, "Milan" and "milk prices" remain. I trim the typed text so that a trailing space from the keyboard does not hide matches. An empty or blank field matches everything, so the full list appears as it does now, in the same order. Typing "xyz" gives no rows, and this is where the clear link needs care: its visibility follows the adapter's item count, so it would vanish although three terms are still saved. I base it on the saved history instead, which gives the same result as today when the field is empty.

A test should pin the mixed-case match, the return of the full list once the text is emptied, and the clear link staying visible with no matches but going away with no history. Deleting an entry by its row position while the list is narrowed should also be checked; it probably resolves the term through the adapter, which holds the narrowed rows. I leave the moment at which the panel is shown or hidden as it is.

@@ -276,13 +276,20 @@
             infos.clear();
 
             ArrayList<String> his = SearchHisMananger.getInstance().getHis(getLanguage());
+            // Only entries containing the typed text are listed, ignoring case; an empty or blank
+            // field matches every entry.
+            String typed = searchEditText.getText().toString().trim().toLowerCase();
             if (his != null) {
-                infos.addAll(his);
+                for (String item : his) {
+                    if (item.toLowerCase().contains(typed)) {
+                        infos.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
-            // The clear link shows only when at least one entry exists; after clearHis the count
-            // is 0 and it becomes GONE.
-            tvClear.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            // The clear link depends on the saved history, not on the rows listed, so it stays
+            // when no entry matches the typed text.
+            tvClear.setVisibility(his == null || his.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -434,6 +441,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // The history list follows the typed text.
+            updateList();
+
             // Non-empty text shows the delete button; emptying the field hides it and brings the
             // history panel back.
             if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
